Only one tree can be flattened per call, and rebuilding returns only one. When a list holds several top-level nodes, fromArray returns the first and silently drops the others with everything under them. A selection with several tops therefore cannot be cached compactly and restored whole.

Let toArray also accept a list of top-level nodes, sharing a single header, and offer rootsFromArray, which gives back every top-level node in list order, or an empty list when there is none. The array layout and the results of the existing toArray and fromArray calls must stay as they are.

The layout itself already allows for more than one tree. The first array names the data items, and each later array is one node holding its id, its parent id, text, colour and data values, with parents ahead of children. Nothing there says that only one row may lack a parent. The limit sits in the two methods around the layout: toArray takes a single TreeNode, and fromArray keeps a single root variable.

The loss happens at the end of the rebuild loop. A row whose parent is found is linked with addChild. Otherwise the node becomes the root, but only while root is still null. For a second parentless row neither branch applies, so the node is attached to nothing and the method returns without it. No exception or other sign tells the caller that part of the list has gone. Rows that name it as their parent can still be linked beneath it, but that whole branch hangs from a node nobody can reach.

Take a header of {"name"} and four rows whose id and parent id are "1" and null, "2" and "1", "3" and null, "4" and "3". Under the present lines fromArray returns node "1" with "2" below it, and "3" and "4" vanish. With the new lines fromArray still returns "1" with "2" below it, while rootsFromArray returns two nodes: "1" holding "2", then "3" holding "4".

A parent id that leads nowhere behaves the same way as a null one. If a list has been narrowed so that the row for "9" is gone, a row "7" with parent "9" gets a null parent from the lookup. Today it survives only if it is the first such row. In the new method it is a top-level node at its own place in the order. I think that is the right reading, because the layout promises parents before children, so a row with no earlier parent is by definition a top.

I considered changing the return type of fromArray to a list, which would be the most direct fix, but callers use it as a TreeNode. AssignOrg and TreeSearchUtil both return its result directly. So fromArray stays as the single-tree view: it asks rootsFromArray for all the tops and returns the first, or null if there are none. The first entry collected is exactly the node that the root == null test picks today, since both are the first row in list order without a found parent. I also rule out throwing when a second top appears, since that would break calls that currently get an answer.

Wrapping several tops under an artificial parent is another possibility, and the existing methods would then carry it without any new entry point. I don't like it: the extra node needs an id that collides with nothing, and either the tops' parent ids are rewritten or they fail to link to it. Each reader would also have to know to strip it off again. Writing the trees one after another needs no new kind of row, so a list that was cached earlier reads exactly as before.

On the writing side, the list form of toArray puts the header in once and then walks each root in turn with the existing add method. The single-node form hands over a one-element list, so both share the same code and an existing call such as the one in AssignOrg, with its "name" key, still yields one header followed by that tree's rows. The two overloads are told apart by TreeNode against List, and an ordinary typed argument leaves no ambiguity. This needs Collections for the one-element list, and nothing else is imported.

One case cannot be settled by the layout. If a later top carries a parent id that belongs to a node already written, the rebuild links it beneath that node instead of returning it as a top. For instance, passing "1" and then a separate "5" whose parent id is "1" gives one root, not two. Blanking the parent id on writing would avoid this, but it would alter what the restored node reports as its parent, and a stored row would no longer say what the node said. I prefer to keep the id and state the consequence in the Javadoc of the list form.

Empty input also needs a definite answer. A null list, or one with fewer than two arrays, makes fromArray return null today, and it must go on doing so. For rootsFromArray an empty list is more natural, because callers will loop over the result. An empty list of roots fits in neatly: toArray produces the header alone, and rebuilding that gives no tops. The result is a fresh ArrayList each time, so a caller may change it freely.

A test should flatten two trees and check that there is one header, that the rows of the first tree precede those of the second, and that rootsFromArray restores both with their children. It should also check that fromArray on that same list returns the first tree only, that a row with an absent parent comes back as a top in its place, and that header-only and null input give null from one method and an empty list from the other. The linking of a later top beneath an earlier node deserves a case too, so that the documented behaviour doesn't drift.

@@ -1,11 +1,13 @@
 /*
- * Flattens a tree into a list of arrays with a depth-first walk, then rebuilds it by linking each
- * row to an earlier row whose id is its parent id. The first array is the header of data item
- * names, and the rest hold one node each, so toArray and fromArray must agree on this layout.
+ * Flattens one tree, or several one after another, into a list of arrays with a depth-first walk,
+ * then rebuilds them by linking each row to an earlier row whose id is its parent id. A row with no
+ * such earlier row is a top-level node. The first array is the header of data item names, and the
+ * rest hold one node each, so toArray, fromArray and rootsFromArray must agree on this layout.
  */
 package kd.epm.eb.common.utils.compress.object.node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,7 +17,8 @@
 
 /**
  * 树与数组的互换，以便紧凑地缓存：第一个数组是各数据项的名称，之后每个节点一个数组
- * [id, 上级 id, 文本, 颜色, 数据项的值...]，上级在下级之前
+ * [id, 上级 id, 文本, 颜色, 数据项的值...]，上级在下级之前；
+ * 有多个顶级节点时，各棵树依次排列，共用一个名称数组
  */
 public class Node2Array {
 
@@ -30,10 +33,24 @@
      * @param arrayKeys 这些项在数组中的名称
      */
     public List<Object[]> toArray(TreeNode root, String[] dataKeys, String[] arrayKeys) {
+        return toArray(Collections.singletonList(root), dataKeys, arrayKeys);
+    }
+
+    /**
+     * 把多棵树依次放入同一个列表，用 {@link #rootsFromArray(List)} 还原
+     *
+     * @param roots 顶级节点；若某个节点的上级 id 是前面已放入的节点，还原时会挂到那个节点之下
+     * @param dataKeys 节点数据（Map）中要带上的项
+     * @param arrayKeys 这些项在数组中的名称
+     */
+    public List<Object[]> toArray(List<TreeNode> roots, String[] dataKeys, String[] arrayKeys) {
         List<Object[]> arrays = new ArrayList<>(16);
         // The header is a copy, so later changes to the caller's array don't alter the result.
         arrays.add(arrayKeys.clone());
-        add(root, dataKeys, arrays);
+        // One header serves all trees; the rows of each tree stay together, in the order of roots.
+        for (TreeNode root : roots) {
+            add(root, dataKeys, arrays);
+        }
         return arrays;
     }
 
@@ -58,14 +75,29 @@
         }
     }
 
+    /**
+     * 还原一棵树；有多个顶级节点时只返回第一个，需要全部时用 {@link #rootsFromArray(List)}
+     *
+     * @return 没有节点时为 null
+     */
     public TreeNode fromArray(List<Object[]> arrays) {
+        List<TreeNode> roots = rootsFromArray(arrays);
+        return roots.isEmpty() ? null : roots.get(0);
+    }
+
+    /**
+     * 还原所有的树，按数组中的顺序返回各顶级节点，即没有上级或上级不在其之前的节点
+     *
+     * @return 没有节点时为空列表
+     */
+    public List<TreeNode> rootsFromArray(List<Object[]> arrays) {
+        List<TreeNode> roots = new ArrayList<>();
         // A list with only the header, or nothing at all, gives no tree.
         if (arrays == null || arrays.size() < 2) {
-            return null;
+            return roots;
         }
         Object[] keys = arrays.get(0);
         Map<String, TreeNode> nodes = new HashMap<>(arrays.size());
-        TreeNode root = null;
         for (Object[] row : arrays.subList(1, arrays.size())) {
             Map<String, Object> data = new LinkedHashMap<>(keys.length);
             // Stops at the shorter of header and row, so a missing trailing value is left out of
@@ -83,10 +115,11 @@
             TreeNode parent = parentId == null ? null : nodes.get(parentId);
             if (parent != null) {
                 parent.addChild(node);
-            } else if (root == null) {
-                root = node;
+            } else {
+                // No earlier row is its parent, so it starts a tree of its own.
+                roots.add(node);
             }
         }
-        return root;
+        return roots;
     }
 }
